The scroll view decides that a drag is a vertical scroll as soon as any single movement step is even slightly more vertical than horizontal. Only then does it take the touch from its children and report that scrolling has started. That fixed one-to-one rule means a nearly diagonal swipe or a tiny jitter is enough to steal the gesture from horizontally scrolling content inside the view. Screens that embed such content need to make the vertical decision stricter. The default must stay the current behaviour so existing screens behave as today.

Today the decision about whether a drag is vertical lives entirely in the detector's onScroll. While scrolling is allowed and the state is not yet set, each step calls setIsScrolled with the result of comparing Math.abs(distanceY) against Math.abs(distanceX). The first step whose vertical part is strictly larger flips the state to true. Nothing later can flip it back except ACTION_UP in onTouchEvent or onSingleTapUp. The value onScroll returns also matters. onInterceptTouchEvent combines the ScrollView's own intercept result with the detector's result, so this same comparison decides when the view takes the gesture away from its children.

That comparison is the weak point. A ratio of exactly one has no margin. A swipe at a little more than forty-five degrees counts as vertical, and so does a step where both distances are tiny and the vertical one just happens to be larger. A child that scrolls sideways then loses the gesture on any slightly slanted swipe. Callers already hold the view as a field and look it up by id, so they can reach a setter on it, but there is nothing to set.

I want two knobs, both on this view, because they address two different kinds of accidental vertical decisions. The first is a ratio: a step counts only if its vertical distance exceeds the horizontal distance times that ratio. The second is a minimum vertical step in pixels, so very small steps cannot decide on their own. Both affect the same test, so I put the test in one private method, isVerticalStep(distanceX, distanceY), and onScroll calls it in place of the inline comparison. That keeps onScroll readable and gives a single place that a test can target through the public setters.

The defaults have to reproduce today's behaviour exactly. With a ratio of 1 the test becomes absY > absX * 1, which is the old comparison. With a minimum step of 0 the extra guard, absY < 0, can never be true for an absolute value. So an untouched view decides exactly as before. I expose the defaults as public constants, DEFAULT_VERTICAL_DRAG_RATIO and DEFAULT_MIN_VERTICAL_DRAG_STEP, so a screen that changes the values can also restore them.

Here are two examples. A step with distanceY 8 and distanceX 3 sets the state under the current code, since 8 > 3, and under the new code with the defaults, since 8 is not below 0 and 8 > 3. With the ratio set to 3 the same step no longer qualifies, because 3 times 3 is 9 and 8 > 9 is false. onScroll then returns false, the detector does not claim the move, and the child keeps it. A step of 2 with 5 stays false in every case. With a minimum step of 10 and the default ratio, a step of 8 with 3 is rejected by the minimum guard before the ratio is consulted.

I keep the sticky behaviour untouched. The new test runs only while isScrolled() is false, as the old one did. Once a drag has been judged vertical it stays that way until release or tap, whatever the later steps look like. A stricter ratio only delays or prevents the first decision. It does not make an ongoing scroll fall back to the children halfway through, which would feel broken.

For validation, both setters reject NaN and negative values with an IllegalArgumentException. A negative ratio would make every step with any horizontal movement qualify in a surprising way. A NaN would make every comparison false and silently disable the feature. A ratio of 0 is legitimate: it means any nonzero vertical movement counts. Infinity I leave allowed. absX times infinity is infinity, and zero times infinity is NaN, so the comparison is false either way and the view never claims a drag. That is a coherent, if extreme, setting.

The notification logic in setIsScrolled needs no change. When the new test rejects a step, onScroll still calls setIsScrolled(false) while the state is already false, so the change check sends nothing. The listener interface is also untouched, so existing implementations keep compiling. onTouchEvent, onSingleTapUp and the _canBeScrolled masking do not read the new fields at all.

I considered handling this in onInterceptTouchEvent instead, by tracking the down position and comparing total displacement. That would duplicate what the detector already feeds onScroll and split the decision across two places. The class comment and the field comments describe the detector as the thing that decides. Keeping the rule inside the detector's call path matches that description and needs no new per-gesture state.

The GestureDetector probably already applies its own touch slop before onScroll is called at all. The minimum step is therefore an extra per-step threshold on top of that, not a replacement for it. Its unit is the same pixel distance that onScroll receives. I document it as pixels and leave any conversion from density-independent units to the caller, since this view has no resources for that.

Comments have to follow the change. The header comment currently says a drag is marked as scrolling once a step is more vertical than horizontal. I reword it to mention the ratio and the minimum step together with their defaults. The comment inside onScroll that gives the 8 and 3 and the 2 and 5 examples stays true for the defaults, and I extend it with the ratio-of-3 case so the stricter behaviour is described where it happens.

A test should pin down several things. With the defaults, the 8 and 3 step sets the state and the 2 and 5 step does not. With the ratio at 3, the 8 and 3 step is rejected and the 10 and 3 step is accepted. With a minimum of 10, the 8 and 3 step is rejected even at ratio 1. Both setters should throw for -1 and for NaN and accept 0. The getters should return the defaults on a fresh view. The test should also check that a rejected step sends no onScrollStateChanged call to the listener.

@@ -2,7 +2,9 @@
  * ScrollView that reports scroll offsets and the start and end of vertical drags to a listener,
  * and can stop reporting touches as handled. onScrollChanged records the position and forwards it.
  * A GestureDetector fed from onInterceptTouchEvent marks a drag as scrolling once a movement step
- * is more vertical than horizontal. ACTION_UP or a tap clears that state. Each change of the
+ * is vertical enough: its vertical distance must reach a minimum step and exceed the horizontal
+ * distance times a ratio. Both are adjustable; the defaults of 0 and 1 mean "more vertical than
+ * horizontal". ACTION_UP or a tap clears that state. Each change of the
  * scrolled state is sent once through onScrollStateChanged.
  */
 package com.sysabex.service.views;
@@ -17,6 +19,12 @@
 
 public class ObservableScrollView extends ScrollView {
 
+	/** Default ratio: a step counts as vertical when it is more vertical than horizontal. */
+	public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
+	/** Default minimum vertical step in pixels: no minimum. */
+	public static final float DEFAULT_MIN_VERTICAL_DRAG_STEP = 0f;
+
 	private IScrollViewListener _scrollViewListener = null;
 	/**
 	 * The same Point is reused on every change, so the object that getScrollPosition returns keeps
@@ -33,6 +41,16 @@
 	 * Set by the detector's onScroll and cleared on ACTION_UP and in onSingleTapUp.
 	 */
 	private boolean _isScrolled;
+	/**
+	 * A movement step counts as vertical only when its vertical distance exceeds its horizontal
+	 * distance times this ratio.
+	 */
+	private float _verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+	/**
+	 * A movement step counts as vertical only when its vertical distance, in pixels, is at least
+	 * this value.
+	 */
+	private float _minVerticalDragStep = DEFAULT_MIN_VERTICAL_DRAG_STEP;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -51,6 +69,41 @@
 
 	public void setCanBeScrolled(boolean canBeScrolled) {
 		this._canBeScrolled = canBeScrolled;
+	}
+
+	/**
+	 * Sets how much more vertical than horizontal a movement step must be before the drag counts
+	 * as scrolling and is taken from the children. Larger values leave more diagonal drags to the
+	 * children; 0 accepts any vertical movement.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative or not a number
+	 */
+	public void setVerticalDragRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+		}
+		this._verticalDragRatio = ratio;
+	}
+
+	public float getVerticalDragRatio() {
+		return _verticalDragRatio;
+	}
+
+	/**
+	 * Sets the smallest vertical distance, in pixels, that a single movement step must have before
+	 * it can mark the drag as scrolling.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setMinVerticalDragStep(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0f) {
+			throw new IllegalArgumentException("step must be a non-negative number: " + pixels);
+		}
+		this._minVerticalDragStep = pixels;
+	}
+
+	public float getMinVerticalDragStep() {
+		return _minVerticalDragStep;
 	}
 
 	public Point getScrollPosition() {
@@ -111,6 +164,18 @@
 
 	private boolean isScrolled() {
 		return _isScrolled;
+	}
+
+	/**
+	 * Decides whether one movement step counts as a vertical drag: its vertical distance must be
+	 * at least the minimum step and greater than the horizontal distance times the ratio.
+	 */
+	private boolean isVerticalStep(float distanceX, float distanceY) {
+		float absY = Math.abs(distanceY);
+		if (absY < _minVerticalDragStep) {
+			return false;
+		}
+		return absY > Math.abs(distanceX) * _verticalDragRatio;
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -141,10 +206,12 @@
 			if (_canBeScrolled) {
 				Log.i("YScrollDetector", "y=" + distanceY + " ;x=" + distanceX);
 
-				// Once the state is set it stays set. Until then, each step is tested: distanceY 8
-				// with distanceX 3 sets it, while 2 with 5 leaves it false.
+				// Once the state is set it stays set. Until then, each step is tested against the
+				// minimum step and the ratio: with the defaults, distanceY 8 with distanceX 3 sets
+				// it, while 2 with 5 leaves it false; with a ratio of 3, 8 with 3 also leaves it
+				// false.
 				if (!isScrolled()) {
-					setIsScrolled(Math.abs(distanceY) > Math.abs(distanceX));
+					setIsScrolled(isVerticalStep(distanceX, distanceY));
 				}
 
 			} else {
